LVCircularRing ignores the space it is given. In a view that is not square, the ring sits against the top-left corner. Android padding has no effect on it, and wrap_content on both sides makes the spinner fill its parent. Please centre the ring in the area inside the padding and make it as large as that area allows. With wrap_content on both sides it should take a standard 48dp, plus padding. With one fixed side, the other should follow it so the content stays square. Square views with fixed sizes and no padding must look as they do now.

The geometry of this view comes from a single number. onMeasure calls the superclass, takes the shorter of measuredWidth and measuredHeight as mWidth, and sets mPadding to 5f. onDraw then uses mWidth / 2 as both centre coordinates and mWidth / 2 - mPadding as the radius. It builds the arc's box from mPadding to mWidth - mPadding on both axes. Nothing in that arithmetic knows about the longer side, so the ring always occupies a square that starts at the view's origin.

A view of 200×120 pixels shows the effect. mWidth is 120, the radius is 55, the circle is centred on (60, 60) and the arc's box spans 5 to 115 on both axes. The rightmost 80 pixels of the view stay empty. In a loading dialog, where a spinner is expected in the middle, that looks like a layout mistake, although the layout may be perfectly reasonable.

Padding has the same cause. Neither onMeasure nor onDraw reads paddingLeft or its siblings, and the name mPadding hides this, because it is only a fixed inset of 5 pixels. With 10 pixels of padding on every side, the same 200×120 view still draws a radius of 55 around (60, 60). I want the inset to keep its value but lose that misleading name, so I call it mRingInset.

The third gap is in measurement. View's own onMeasure answers an AT_MOST spec with the whole available size, so wrap_content behaves like match_parent. Inside a parent that offers 1000×1600 pixels, mWidth becomes 1000 and the radius 495. A custom view has to state a desired size itself. I choose 48dp, a conventional size for a touch target and a sensible one for a spinner, and I convert it with the display density. At density 2 this gives 96×96 pixels without padding and a radius of 43.

A default alone would be wrong when only one side is wrap_content. With a width of exactly 200 pixels and a wrapped height limited to 1000, the view measures 200×1000 today and draws a ring of radius 95. If the height simply became 48dp, that ring would shrink for no good reason. So each side first looks at the other: if the other spec is EXACTLY, its size minus its own padding becomes the desired content length. The view then measures 200×200, and the radius stays 95. The parent's limit still applies, because resolveSize caps the desired size under AT_MOST and returns the given size under EXACTLY.

I could keep mWidth and just add an offset when drawing, for instance by translating the canvas. That would fix the centring, but the padding would then need a second correction, and the circle and the arc would still derive their bounds separately. One rectangle that describes the ring is simpler. The arc needs a RectF anyway, and the circle can take its centre and radius from the same object, so the two shapes cannot drift apart. It also means that onDraw no longer creates a RectF for each frame, which is welcome in a view that is redrawn continuously while it spins.

The rectangle should be computed in onLayout rather than in onMeasure. A parent may measure a child more than once, and it may lay the child out at a size other than the measured one, whereas width and height hold the final values during layout. onSizeChanged is the other obvious place, but it does not run when only the padding changes. setPadding requests a layout, so onLayout covers that case as well. If the spinner is standing still at that moment, no animator update triggers a redraw, so onLayout also calls invalidate.

With the new arithmetic, the 200×120 view without padding has a content area of 200×120 and a radius of 55, as before. The centre becomes (100, 60), and the rectangle spans 45 to 155 horizontally and 5 to 115 vertically. With 10 pixels of padding on every side, the content area is 180×100, the radius is 45, the centre is again (100, 60), and the rectangle runs from 55 to 145 and from 15 to 105. Uneven padding moves the centre too, because it is computed from the content area and not from the whole view.

A fixed 120×120 view without padding must not change, and it does not: the centre is (60, 60), the radius is 55 and the rectangle spans 5 to 115, exactly the numbers that onDraw uses now. The stroke width of 4f in initPaint and the inset of 5 stay in pixels. Half of the stroke is 2 pixels, so the ring remains inside its content area. Scaling either value with the density would alter every existing spinner, and that is a separate question.

Very small views need one decision. When the padding and the inset use up all the space, the computed radius is zero or negative, and the rectangle is empty or inverted. RectF.isEmpty is true in both cases, so onDraw returns before it draws anything. That is clearer than handing drawArc a box whose right edge lies to the left of its left edge, which the present code does for a view only 8 pixels wide.

The change reaches callers only through layout. LoadingDialog calls startAnim and stopAnim on this view, and neither signature changes, nor does the way startAngle is updated. If the dialog's layout uses wrap_content on both sides, its spinner becomes smaller, which is the requested behaviour, but that layout still has to be checked. The header comment says that the size comes from onMeasure, so it needs to describe the new rule.

Tests should pin the measurement first: both sides exact, both AT_MOST with and without padding, one side exact, and a limit below the default size. After a layout call, drawing into a recording canvas should give the circle and arc bounds worked out above for 200×120 with and without padding, and the unchanged bounds for 120×120. One more test should change the padding at a constant view size and check that the ring moves. A last one should give the view less room than its padding and expect no draw calls for the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a full background circle plus a 100-degree arc whose start angle a
  * repeating ValueAnimator turns once per second. Colors come from the LVCircularRing styleable
- * attributes, and the size comes from onMeasure. startAnim and stopAnim drive the animator, and
+ * attributes. The ring is the largest one that fits inside the view's padding, centered there, and
+ * wrap_content gives it a default size. startAnim and stopAnim drive the animator, and
  * LoadingDialog calls them when it shows and dismisses.
  */
 package com.renlalio.baselibrary.dialog.loaddialog
@@ -25,13 +26,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var mPaint: Paint? = null
-    private var mWidth = 0f
+    // Bounds of the ring in view coordinates, shared by the circle and the arc; set in onLayout.
+    private val mRingRect = RectF()
     /**
      * Semi-transparent light grey unless the bgColor or barColor attributes override it.
      */
     private var bgColor = Color.argb(100, 245, 245, 245)
     private var barColor = Color.argb(100, 245, 245, 245)
-    private var mPadding = 0f
+    // Gap in pixels between the content area and the ring, on top of the view's own padding.
+    private val mRingInset = 5f
     private var startAngle = 0f
     var valueAnimator: ValueAnimator? = null
 
@@ -46,27 +49,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the shorter side so the ring fits a square in the top-left corner; a 200×120 view
-        // gives mWidth 120.
-        mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
-        mPadding = 5f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Each side follows the other one when that one is fixed, so the content stays square.
+        val desiredWidth = desiredContentSize(heightMeasureSpec, verticalPadding) + horizontalPadding
+        val desiredHeight = desiredContentSize(widthMeasureSpec, horizontalPadding) + verticalPadding
+        // resolveSize keeps an EXACTLY size and caps the desired size at an AT_MOST limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingRect()
+        // A padding change can move the ring without resizing the view, so always redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding and inset can use up the whole view, which leaves no room for a ring.
+        if (mRingRect.isEmpty) {
+            return
+        }
         mPaint!!.color = bgColor
-        // For mWidth 120 the radius is 55 around (60, 60), and the arc's box spans 5 to 115,
-        // matching the circle.
-        val radius = mWidth / 2 - mPadding
-        canvas.drawCircle(mWidth / 2, mWidth / 2, radius, mPaint!!)
+        canvas.drawCircle(mRingRect.centerX(), mRingRect.centerY(), mRingRect.width() / 2, mPaint!!)
         mPaint!!.color = barColor
-        val rectF = RectF(
-            mPadding, mPadding,
-            mWidth - mPadding, mWidth - mPadding
-        )
         // useCenter false draws an open 100-degree stroke along the ring rather than a pie slice.
-        canvas.drawArc(rectF, startAngle, 100f, false, mPaint!!)
+        canvas.drawArc(mRingRect, startAngle, 100f, false, mPaint!!)
     }
 
     private fun initPaint() {
@@ -74,6 +86,26 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = 4f
+    }
+
+    /**
+     * Content length wanted for one side: that of the other side if it is fixed, else the default.
+     */
+    private fun desiredContentSize(otherMeasureSpec: Int, otherPadding: Int): Int {
+        if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.EXACTLY) {
+            return maxOf(MeasureSpec.getSize(otherMeasureSpec) - otherPadding, 0)
+        }
+        return (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateRingRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // A 200×120 view without padding gives radius 55 around (100, 60).
+        val radius = minOf(contentWidth, contentHeight) / 2f - mRingInset
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun startAnim() {
@@ -112,4 +144,9 @@
         return valueAnimator!!
     }
 
+    companion object {
+        // Content size when neither side is fixed, as with wrap_content on both.
+        private const val DEFAULT_RING_SIZE_DP = 48f
+    }
+
 }
